The Find items dialog remembers at most one search, and only when Save Settings is checked. Someone who alternates between a few sets of criteria has to type them again each time, because every confirmed search replaces the saved one, or is not kept at all when the box is clear.

Let the user step back and forward, from the dialog, through the recent searches confirmed since the program started. Criteria being typed must survive the stepping, cancelled searches must not be collected, and Save Settings must keep working and storing exactly as it does now.

The dialog has a single slot for past criteria. On Ok it writes the checkbox state under ixraren.chs.samples.Find.remember, and only if the box is selected does it write the panel's XML under ixraren.chs.samples.Find.search. On opening it reads the checkbox back and, again only if it is selected, feeds that one string to the panel. Nothing else carries criteria from one opening to the next.

That leaves two gaps. With the box clear, a confirmed search is gone as far as the dialog is concerned. With the box checked, the next confirmed search overwrites the previous one. Either way, a user who compares two customers or two part numbers retypes one of them on every switch, although the panel can already turn its contents into a string and take such a string back.

The getXML and setXML pair is therefore the natural unit to keep. I hold the confirmed strings in a static list, lstHistory, oldest first, and give the dialog a Previous and a Next button beside Reset. Each dialog works on its own copy of the list, so stepping around in one never disturbs what later dialogs start from.

I consider storing the list in preferences and decide against it. It would need a new stored format or a family of numbered keys, and it would blur what Save Settings means: a user who leaves that box clear has asked for nothing to be written. Memory for the life of the program covers the back-and-forth case, and the two existing keys keep their names and contents.

A drop-down of past searches is the other obvious shape. It needs a readable label for each entry, and all I have here is XML. Deriving a label means either parsing that XML in the dialog or asking the panel for a summary I do not know it offers. Two buttons avoid the question, because the panel itself shows what each entry is.

Take a user with the box clear who confirms criteria A, then B, and opens the dialog a third time. Today the restore is skipped and neither A nor B can be reached. With the new code initSearches copies A and B and appends the panel's present contents, call them E, giving three entries with nSearch at 2. Previous is enabled and Next is not. One press shows B at position 1, a second shows A at position 0, and Previous then turns itself off.

Now take the same A and B with the box checked. Today the third opening shows B, and A has been overwritten. Under the new code the panel again opens with B, but B is also the newest history entry, and appending it blindly would make the first press of Previous appear to do nothing. So the equal older entry is removed before the current one is added. The list is A, B with nSearch at 1, and a single press brings up A.

That removal relies on string equality, so it works fully only if the panel gives back the same XML after setXML that it was given. That is probably so, since the same panel writes both, but it is worth checking. If the text differed in some detail, the only consequence would be one extra entry that looks like its neighbour; no criteria would be lost or mixed up.

Half-typed criteria need care, because a step replaces the panel's contents. Before moving, stepSearch writes the current XML into the entry the user is leaving. If the user in the first example types C before pressing Previous, position 2 becomes C, and pressing Next from B brings C back. The same rule covers a recalled search that has been altered, so there is no separate draft to manage, and since the list is the dialog's own copy, such alterations do not leak into the shared history.

Loading an entry calls reset before setXML. On opening, the panel is fresh, so setXML alone is enough there, but during stepping it already holds values from another search. I do not know whether setXML clears inputs that its XML leaves out, and a leftover part number would silently narrow the next query. Resetting first makes the result independent of that detail, using a call the Reset button already makes.

Only Ok feeds the shared list. rememberSearch runs after the existing preference writes and whether or not the box is selected, and Cancel does not call it. Confirming a search that is already in the list moves it to the end: with A, B stored, confirming A leaves B, A. The list stops at twenty entries, so a twenty-first distinct search drops the one at index 0. The dialog's own list can be one longer, because it also holds what is on screen.

At the edges the buttons do the explaining. Both start disabled, and initSearches sets them once the window has opened and any saved criteria are in place; calling it earlier would record the empty panel instead of the restored one. The very first opening has one entry, so both stay disabled. stepSearch also ignores a target outside the list, which keeps it harmless if it is called before the window has opened. After each step the focus goes back to the panel, as it does on opening, and the mnemonics P and N allow the next step without the mouse.

Because the history is static, it is shared by every Find dialog in the program, whichever window owns it, and that is what makes it useful from several screens. It also means that a different login within the same run would probably see the earlier criteria, though never results. The saved search in preferences is probably shared in much the same way, so I accept that. All access comes from Swing event handlers, so the list needs no locking. I also keep it untyped with a cast, to avoid raising the language level the class needs.

The samples test fetches a Find through a feature registry and casts it, and the class keeps its name and type, so that continues to compile. New tests should pin the list logic: the position after opening with an empty history, with a different newest entry and with an equal one; an altered entry surviving a step away and back; confirming an old search moving it to the end; the twenty-first search pushing out the oldest. One more should check that with the box clear, Ok still leaves the saved search key untouched.

@@ -3,7 +3,9 @@
  * find method picks an owner window, opens the dialog and blocks until it closes. Only the Ok
  * button sets bOk, and only then is the panel's query run with the login context. On opening, the
  * dialog restores the Save Settings checkbox from preferences and, if it is checked, the saved
- * search criteria. Ok writes both back to preferences the same way.
+ * search criteria. Ok writes both back to preferences the same way. Independently of that checkbox,
+ * the searches confirmed with Ok are kept in memory while the program runs, and the Previous and
+ * Next buttons step through them.
  */
 package ixraren.chs.samples.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -100,6 +103,27 @@
  FindPanel pnlSearch=new FindPanel();
  JButton cmdReset = new JButton();
  JCheckBox cbRemember = new JCheckBox();
+ JButton cmdPrevious = new JButton();
+ JButton cmdNext = new JButton();
+
+ /**
+  * Number of confirmed searches kept in lstHistory; beyond that the oldest is dropped.
+  */
+ static final int MAX_HISTORY=20;
+ /**
+  * Criteria XML of the searches confirmed with Ok since the program started, oldest first and each
+  * only once. It is shared by all Find dialogs and is never written to preferences.
+  */
+ static ArrayList lstHistory=new ArrayList();
+ /**
+  * The entries Previous and Next step through in this dialog: a copy of lstHistory, with the
+  * criteria the dialog opened with as the newest entry.
+  */
+ ArrayList lstSearches=new ArrayList();
+ /**
+  * Position in lstSearches of the entry the panel is showing.
+  */
+ int nSearch=0;
 
  private void jbInit() throws Exception {
   jLabel1.setText("Find items matching ...");
@@ -125,6 +149,25 @@
    }
   });
   pnlSearch.setTabPlacement(JTabbedPane.TOP);
+  // Both stay disabled until this_windowOpened knows which searches there are.
+  cmdPrevious.setText("Previous");
+  cmdPrevious.setMnemonic('P');
+  cmdPrevious.setToolTipText("Show the search before this one");
+  cmdPrevious.setEnabled(false);
+  cmdPrevious.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    cmdPrevious_actionPerformed(e);
+   }
+  });
+  cmdNext.setText("Next");
+  cmdNext.setMnemonic('N');
+  cmdNext.setToolTipText("Show the search after this one");
+  cmdNext.setEnabled(false);
+  cmdNext.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    cmdNext_actionPerformed(e);
+   }
+  });
   cmdReset.setText("Reset");
   cmdReset.addActionListener(new java.awt.event.ActionListener() {
    public void actionPerformed(ActionEvent e) {
@@ -137,6 +180,8 @@
   jPanel1.add(cmdOk, null);
   jPanel1.add(cmdCancel, null);
   jPanel1.add(cmdReset, null);
+  jPanel1.add(cmdPrevious, null);
+  jPanel1.add(cmdNext, null);
   jPanel1.add(cbRemember, null);
   getContentPane().add(pnlSearch, BorderLayout.CENTER);
  }
@@ -151,6 +196,8 @@
   if (cbRemember.isSelected()) {
    Preferences.set("ixraren.chs.samples.Find.search", pnlSearch.getXML());
   }
+  // The history in memory takes every confirmed search, whether or not the checkbox is checked.
+  rememberSearch(pnlSearch.getXML());
  }
 
  void cmdCancel_actionPerformed(ActionEvent e) {
@@ -162,8 +209,57 @@
   // string is the default when nothing was stored.
   Preferences.get("ixraren.chs.samples.Find.remember", cbRemember);
   if (cbRemember.isSelected()) pnlSearch.setXML(Preferences.get("ixraren.chs.samples.Find.search", ""));
+  // Must follow the restore above, because it takes the criteria on screen as the newest entry.
+  initSearches();
   // FindPanel sends this focus request to its part number field.
   pnlSearch.requestFocus();
+ }
+
+ /**
+  * Adds confirmed criteria to the shared history as its newest entry. Criteria that are already
+  * there move to the end instead of being listed twice.
+  */
+ static void rememberSearch(String strSearch) {
+  lstHistory.remove(strSearch);
+  lstHistory.add(strSearch);
+  while (lstHistory.size()>MAX_HISTORY) lstHistory.remove(0);
+ }
+
+ void initSearches() {
+  String strNow=pnlSearch.getXML();
+  lstSearches=new ArrayList(lstHistory);
+  // A restored search is usually in the history too; without this the first Previous would show
+  // the same criteria again.
+  lstSearches.remove(strNow);
+  lstSearches.add(strNow);
+  nSearch=lstSearches.size()-1;
+  enableSteps();
+ }
+
+ void stepSearch(int nStep) {
+  int nTarget=nSearch+nStep;
+  if (nTarget<0 || nTarget>=lstSearches.size()) return;
+  // Keeps what the user has typed, so that stepping back to this entry brings it up again.
+  lstSearches.set(nSearch, pnlSearch.getXML());
+  nSearch=nTarget;
+  // Reset first, so that no input of the entry being left can remain in the one being shown.
+  pnlSearch.reset();
+  pnlSearch.setXML((String) lstSearches.get(nSearch));
+  enableSteps();
+  pnlSearch.requestFocus();
+ }
+
+ void enableSteps() {
+  cmdPrevious.setEnabled(nSearch>0);
+  cmdNext.setEnabled(nSearch<lstSearches.size()-1);
+ }
+
+ void cmdPrevious_actionPerformed(ActionEvent e) {
+  stepSearch(-1);
+ }
+
+ void cmdNext_actionPerformed(ActionEvent e) {
+  stepSearch(1);
  }
 
  void cmdReset_actionPerformed(ActionEvent e) {
